On a profile with many posts, the toolbar that appears after scrolling down offers back, search and more, but no quick way back to the header with the user's details. Readers have to fling all the way up by hand. Tapping the toolbar's empty area or the name should return the list to the header, quickly even from far down. Its buttons must keep working as now.

The scroll listener shows mClTools once the estimated scrollY reaches headerHeight and hides it below that, so the bar is on screen exactly when the header is mostly or wholly gone. The click handler next to it is bound to three ids only: more, search and back_black. A tap anywhere else on the bar has no handler here. The moment the reader loses the header is also the moment the bar could offer a way back to it, so that is where I put the gesture.

I set the listener on mClTools in code, right after the scroll listener, rather than adding its id to the OnClick list. The binding class calls onViewClicked(p0) for the ids it was produced from, so a fourth id in the annotation depends on that class being regenerated, while a plain listener depends on nothing outside this activity. The three buttons have their own click handling and should still receive their taps first; the name label probably has none, so a tap on it should reach the bar. One side effect is that the bar now consumes taps on its empty area, which otherwise could fall through to a post row underneath. I consider that an improvement, but it is a visible difference.

A bare smoothScrollToPosition(0) is fine near the top, but from deep in the list it has to travel through every row. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 5, the list jumps to row 5 and then animates the rest. The animation is posted, so the jump's layout pass should run before it starts. I also stop any running fling first, so it does not compete with the new movement.

Take a first visible row 400 px tall at position 40 with top -100 and a 120 px toolbar. scrollY is 16000 + 100 + 120 = 16220, so the bar is visible; today a tap on its empty area does nothing in this code. With the new lines, 40 is greater than 5, so the list jumps to row 5 and glides to row 0. With a 600 px header at position 0 and top -500, the sum is 620 and the bar also shows; a tap skips the jump and only animates. In both cases a 600 px header ends at top 0, where scrollY is 120, below 600, and the existing branch hides the bar without extra work.

When no row is laid out, both values stay 0 and the bar shows. The first visible position is then -1, so no jump happens and asking for position 0 is harmless. A UI test should pin down a tap from far below and one with the header partly visible, both ending at position 0 with the bar gone, and check that search, more and back still perform their own action without moving the list.

@@ -144,6 +144,7 @@
                 }
 
                 // When no first view is found, both values stay 0, and 0 >= 0 shows the toolbar.
+                // A tap on it is harmless then, as scrollToHeader has no rows to move past.
                 if (scrollY >= headerHeight) {
                     mClTools.setVisibility(View.VISIBLE);
                 } else {
@@ -152,6 +153,9 @@
             }
 
         });
+        // A tap on the toolbar outside its buttons brings the header back. The scroll listener
+        // above hides the toolbar again on the way up.
+        mClTools.setOnClickListener(v -> scrollToHeader());
 
         List<Object> items = new ArrayList<>();
         PersonalInfo headerData = new PersonalInfo();
@@ -562,6 +566,27 @@
         onRefresh();
     }
 
+    /**
+     * Scrolls the list back to the header in row 0. From further down than a few rows it first
+     * jumps close to the top, so that the animated part stays short however long the list is.
+     */
+    private void scrollToHeader() {
+        final RecyclerView recyclerView = mRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Ends a running fling, which would compete with the scroll started below.
+        recyclerView.stopScroll();
+        // The number of rows that are still scrolled through with an animation.
+        int maxSmoothRows = 5;
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            recyclerView.scrollToPosition(maxSmoothRows);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @OnClick({R.id.mine_iv_personal_center_more, R.id.mine_iv_personal_center_search, R.id.mine_iv_personal_center_back_black})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mine_iv_personal_center_more) {
